The fourth tutorial page starts listening for physical button presses the moment it is constructed. It keeps listening until a photo is taken, even if the page is never shown, is left, or the tutorial is abandoned. A late press can still fire the camera from a page that is no longer on screen. The shutter click is built fresh on every press, is not loaded ahead of time and is never released. The page should only react to presses and hold the shutter sound while it is actually attached, and let both go when it leaves.

Today the constructor inflates the layout, binds the views, injects the managers and then subscribes straight away to `physicalButtonsManager.getButtonsObservable()`. That subscription lets through only presses with button type 1, and only while `TutorialPage.currentPage == 3` and the continue button is still `GONE`. Each passing press posts `takePictureAndChangeCurrentPageScreen` through `handler`. The only place the subscription is ever disposed is at the end of `takePictureAndChangeCurrentPageScreen`. So if no qualifying press ever arrives, `btnDisposable` lives for as long as the buttons manager does, and it holds a reference to the whole page view, its bound text views and its handler.

That is the weakness I want to fix. The page exists as a view, and a view has a clear lifetime: it is attached to a window when it is shown and detached when it is taken down. The button subscription and any pending posted runnable belong inside that window of time, not between construction and an event that may never happen. Consider a user who cancels the tutorial on an earlier page. If that page instance was already built, it keeps a live subscription. Or consider a page that is detached while `currentPage` still reads 3. A later type-1 press then passes both filters, because `buttonContinue` is still `GONE`. The result is `cameraActionsManager.takePhoto()`, a flash animation on a view nobody sees, and a shutter click.

The shutter sound has its own problem. `playTakePhotoSound` creates a new `MediaActionSound` on every call and calls `play(MediaActionSound.SHUTTER_CLICK)` without a prior `load`. `MediaActionSound` loads lazily in that case, so the first click can lag behind the flash. The object is also never released, so its underlying sound pool is left for the garbage collector. Since the same page plays the same click, one preloaded instance per attachment is the natural fit.

I am going to tie both resources to `onAttachedToWindow` and `onDetachedFromWindow`. On attach, the page creates and preloads a `MediaActionSound` if it does not have one. It then subscribes to button events through a small private helper. On detach, it disposes the subscription and calls `handler.removeCallbacksAndMessages(null)`, so a press already posted but not yet run cannot fire after the page leaves. It also releases the sound and sets the field back to null. The handler is a per-instance field, so clearing all its callbacks only touches this page's own posts. I call `super` first on attach and last on detach, so whatever `TutorialPage` does in those hooks keeps its usual order.

I considered another approach: keep the constructor subscription and add a dispose call in some external teardown. That would rely on code in the tutorial flow that I would have to check, and it still would not cover a page built but never attached. I also considered dropping the `handler.post` hop, since `observeOn(AndroidSchedulers.mainThread())` already delivers on the main thread. I am leaving it in. It does no harm once pending posts are cleared on detach, and removing it would subtly change when the photo runs relative to other queued main-thread work.

The subscribe helper needs two guards. First, if `btnDisposable` is non-null and not disposed, a live subscription already exists, and a second attach without a detach in between must not stack another one. Second, if `buttonContinue` is no longer `GONE`, the photo has already been taken. Re-attaching the page, for example when a container re-adds it, must not resubscribe. The existing filter would drop those presses anyway, but there is no reason to hold a subscription that can never pass. The filters themselves stay exactly as they are: button type 1, `currentPage == 3`, continue hidden.

`takePictureAndChangeCurrentPageScreen` is public. It used to call `btnDisposable.dispose()` directly, which was safe because the field was always assigned in the constructor. Now the field is null until the first attach, so an outside call before attach would throw. I route the dispose through a helper that checks for null. The rest of the method stays as it is: photo, flash, sound, texts, continue button. Its comment now says that a visible continue button also stops a later attach from resubscribing.

In `playTakePhotoSound`, the preloaded instance plays when it exists. When it does not, the page is not attached, and the only way to get there is a direct outside call. In that case I fall back to the one-off `MediaActionSound` the method used before, so callers still hear a click. I do not release that fallback right after `play`, because releasing immediately could cut the sound short. That matches what the method has always done. I do not change `takePictureAnimation` at all.

Here is an example. The page is constructed, shown, and then removed before the user presses anything, while `currentPage` is still 3. Then a type-1 press arrives. Today both filters pass, a runnable is posted, and `takePhoto()` runs for a page that is gone. Afterwards `btnDisposable` is disposed, so the leak ends only because of that stray photo. With the change, detaching has already disposed the subscription, so the press reaches nothing and no photo is taken.

A second example: the page is attached, the user presses the type-1 button, and `currentPage` is 3. Today the first `play` call on a fresh `MediaActionSound` has to load the click before playing it. With the change, the click was loaded on attach, so it plays at once. `btnDisposable` is disposed and the continue button becomes `VISIBLE`. If the page is detached and attached again, detach releases the sound and attach preloads a fresh one. The subscribe helper sees the visible continue button and returns without subscribing.

Callers of this class keep working. The generated members injector still assigns `physicalButtonsManager`, and the view binding still fills the four bound fields. None of those names or types change. `btnDisposable` and `handler` keep their names and package visibility. The new sound field and helpers are private. The next-page and cancel signals stay as they are. The only behaviour a caller would notice is that presses are ignored while the page is detached, and that the click starts without delay.

A test should attach the page, emit a type-1 press with `currentPage` set to 3, and check that `takePhoto` runs once and the continue button becomes visible. A second test should attach and then detach the page, emit the same press, and check that `takePhoto` never runs. A third should take the photo, then detach and re-attach, and check that no new subscription exists, so `btnDisposable` stays disposed. A fourth should call `takePictureAndChangeCurrentPageScreen` on a page that was never attached and check that it does not throw.

I also update the header comment and the comment on `btnDisposable`. Both currently say the subscription begins in the constructor, which will no longer be true. The new comments describe the attach-based lifetime and the preloaded shutter sound.

@@ -1,9 +1,12 @@
 /*
  * Fourth tutorial page: a physical button press takes a photo, flashes the screen, plays the
  * shutter sound, updates the texts and reveals the continue button. The constructor inflates and
- * binds the views, injects the camera and buttons managers, then subscribes to button events. The
- * first qualifying press runs takePictureAndChangeCurrentPageScreen, which disposes that
- * subscription. A click on continue is the next-page signal, and the page has no cancel signal.
+ * binds the views and injects the camera and buttons managers. Button events and the shutter
+ * sound are held only while the page is attached to a window: attaching subscribes to button
+ * events and preloads the shutter click, detaching drops the subscription, any pending press and
+ * the sound. The first qualifying press runs takePictureAndChangeCurrentPageScreen, which disposes
+ * that subscription for good. A click on continue is the next-page signal, and the page has no
+ * cancel signal.
  */
 package com.miderex.pictar.screens.tutorial;
 
@@ -54,19 +57,57 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Assigned in the constructor and disposed once the first photo is taken, after which presses
-     * no longer reach this page.
+     * Assigned each time the page is attached to a window while no photo has been taken yet, and
+     * disposed on detach or once the first photo is taken, after which presses no longer reach
+     * this page.
      */
     Disposable btnDisposable;
+
+    /**
+     * Shutter sound preloaded on attach so the first click plays without a loading delay, and
+     * released on detach. Null while the page is detached.
+     */
+    private MediaActionSound shutterSound;
 
     TutorialPage4(Context context) {
         super(context);
         inflate(context, R.layout.tutorial_screen_page4, this);
         ButterKnife.bind(this);
-        // Injection comes after binding but before the subscription, which needs
-        // physicalButtonsManager.
+        // Injection comes after binding so physicalButtonsManager is ready by the time the page
+        // is attached and subscribes to button events.
         PictarApplication.getAppComponent().inject(this);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shutterSound == null) {
+            shutterSound = new MediaActionSound();
+            shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+        }
+        subscribeToButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeButtonSubscription();
+        // Drops a press that was posted but has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        releaseShutterSound();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes to button events unless a subscription is already live or the photo has already
+     * been taken, in which case the continue button is visible and presses stay ignored.
+     */
+    private void subscribeToButtons() {
+        if (btnDisposable != null && !btnDisposable.isDisposed()) {
+            return;
+        }
+        if (buttonContinue.getVisibility() != GONE) {
+            return;
+        }
         // Only type-1 presses pass, and only while currentPage is 3 and continue is still hidden.
         // Once continue is shown, the visibility check drops later presses even before disposal.
         btnDisposable = physicalButtonsManager.getButtonsObservable()
@@ -75,7 +116,12 @@
                         TutorialPage.currentPage == 3 && buttonContinue.getVisibility() == GONE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((b) -> handler.post(this::takePictureAndChangeCurrentPageScreen));
+    }
 
+    private void disposeButtonSubscription() {
+        if (btnDisposable != null) {
+            btnDisposable.dispose();
+        }
     }
 
     @Override
@@ -93,7 +139,8 @@
 
     /**
      * Runs on the main thread through the handler. It shows the success texts and the continue
-     * button, then disposes the button subscription so later presses do nothing here.
+     * button, then disposes the button subscription so later presses do nothing here. With the
+     * continue button visible, a later attach does not subscribe again.
      */
     public void takePictureAndChangeCurrentPageScreen() {
         cameraActionsManager.takePhoto();
@@ -102,7 +149,7 @@
         textViewTitle.setText(R.string.nice);
         textViewSubText.setText(R.string.now_let_s_move_to_the_interesting_parts);
         buttonContinue.setVisibility(VISIBLE);
-        btnDisposable.dispose();
+        disposeButtonSubscription();
     }
 
     /**
@@ -119,8 +166,20 @@
     }
 
     public void playTakePhotoSound() {
-        // A new MediaActionSound is created on each call and plays the standard shutter click.
+        // Plays the shutter click preloaded on attach. While the page is detached there is no
+        // preloaded sound, so a new MediaActionSound plays the standard shutter click instead.
+        if (shutterSound != null) {
+            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+            return;
+        }
         MediaActionSound sound = new MediaActionSound();
         sound.play(MediaActionSound.SHUTTER_CLICK);
     }
+
+    private void releaseShutterSound() {
+        if (shutterSound != null) {
+            shutterSound.release();
+            shutterSound = null;
+        }
+    }
 }
